This view only exposes its render surface by polling: a decoder that asks for it before the texture is ready gets null, and nothing says when it becomes usable. Nothing says when the texture is resized or torn down either, and the reported width and height are thrown away. Callers that set up decoding should be able to register for notice when the surface becomes available, changes size or is destroyed, and to read the current size. Someone who registers after the surface already exists should hear about it at once, so they need not race the view's lifecycle.

Today the view keeps a single field, renderSurface, and fills it only in onSurfaceTextureAvailable by wrapping the SurfaceTexture in a new Surface and a FrameInfo. getRenderSurface returns that field whatever camera index is passed. The header comment already admits the weakness: a decoder that asks before the texture is available gets null. The only remedy a caller has is to ask again later, and nothing tells it when "later" is. onSurfaceTextureSizeChanged is an empty body, so the width and height the platform reports are dropped. onSurfaceTextureDestroyed returns false and leaves renderSurface pointing at the old wrapper, so a caller that polls after teardown cannot tell a live surface from a dead one.

What is missing is a push path. The TextureView already calls this object at each of the three moments a decoder cares about. The view just does not pass them on. I want to forward those three callbacks to one optional listener, and to record the latest size so it can be read on demand.

I will declare the listener as a nested public interface in this class rather than reuse one of the existing listener types. The setters already here, such as setOnGlRegionChangeListener and setOnPtzCtrlListener, take types whose meaning lies elsewhere and which this view ignores. Bending one of them to carry surface events would be confusing. A nested interface keeps the contract next to the only code that fires it, and it touches none of the implemented interfaces, so other renderers need no new method. The interface has three methods: available with the FrameInfo and size, size-changed with the FrameInfo and new size, and destroyed with the FrameInfo being abandoned. Passing the FrameInfo on every call lets a listener compare it with what it holds without calling getRenderSurface again.

The destroy path keeps its current behaviour. It still returns false, and renderSurface still keeps the old wrapper, as the existing comment says. Clearing the field would change what getRenderSurface returns after teardown, and nothing asks for that. Instead I add a boolean that goes true on availability and false on destruction, so the view itself knows whether the held FrameInfo is live. The new setter needs this. When a listener registers while the surface is live, it gets onRenderSurfaceAvailable immediately with the stored FrameInfo and size. When it registers after a destroy, it gets nothing until the next availability. Without the flag, a late registrant would be handed a stale wrapper as if it were fresh. I also add a public getter for the flag.

The size lives in two int fields, surfaceWidth and surfaceHeight. They are set from the width and height arguments in both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, and they start at 0. Two public getters return them. I leave them unchanged on destroy. The last reported size is still a fact about the texture that was shown, and the availability flag already says whether it is live.

Here is an example. The texture comes up at 1280 by 720, then a layout change reports 1920 by 1080. Today the first callback builds a FrameInfo and the second does nothing, so a caller never learns either size. With the change, a listener registered beforehand receives onRenderSurfaceAvailable(info, 1280, 720) and then onRenderSurfaceSizeChanged(info, 1920, 1080), and the size getters return 1920 and 1080. In a second case the listener is set after both events. The setter sees the flag is true and calls onRenderSurfaceAvailable(info, 1920, 1080) at once. If the texture had been destroyed before registration, the setter would call nothing.

On threading, the TextureView callbacks come on the UI thread, and the setter will most likely be called from UI code too. I copy the listener field into a local before the null check in each callback. Then a listener cleared between the check and the call cannot cause a null dereference. Passing null to the setter removes the listener, and no call is made for null. A listener replaced while the surface is live gets the immediate availability call, just as a first registration does.

The header comment has to change. It says the view keeps one piece of state and that a decoder asking early simply gets null. The null part stays true. But the view now also holds the size, and a caller has a way to be told when the surface appears instead of polling. The sentence about the remaining interface methods storing nothing still holds, because the new setter and getters belong to this class and not to any implemented interface. The comment on the destroy callback stays accurate, since the return value and the field are untouched.

A test should pin down the following. Availability fires the listener with the exact FrameInfo that getRenderSurface then returns, plus the reported size. A size change updates both getters and fires the size callback with the unchanged FrameInfo. Destruction fires once and still returns false. Registering after availability fires immediately, and registering after destruction does not. Together these show that getRenderSurface and onSurfaceTextureDestroyed still return what they returned before.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that stands in as renderer, render holder and decoder-control target, and keeps
- * one piece of state: the FrameInfo that wraps a Surface built from its SurfaceTexture.
- * onSurfaceTextureAvailable fills that FrameInfo, and getRenderSurface hands it out, so a decoder
- * that asks for a surface before the texture is available gets null. getRender and getRenderHoler
+ * the FrameInfo that wraps a Surface built from its SurfaceTexture, together with the size last
+ * reported for that texture. onSurfaceTextureAvailable fills that FrameInfo, and getRenderSurface
+ * hands it out, so a decoder that asks for a surface before the texture is available gets null;
+ * a caller can instead register an OnRenderSurfaceListener to hear when the surface appears,
+ * resizes or goes away. getRender and getRenderHoler
  * both return the view itself. The remaining interface methods store nothing and answer with fixed
  * values.
  */
@@ -24,6 +26,18 @@
      * getRenderSurface.
      */
     private FrameInfo renderSurface;
+    /**
+     * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, so a late listener is
+     * not handed a wrapper whose texture is already gone.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * Size reported with the latest availability or size change, 0 until the texture first
+     * becomes available.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private OnRenderSurfaceListener onRenderSurfaceListener;
     public Xm2DGlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registering here is what makes the surface callbacks below fire at all.
@@ -35,10 +49,22 @@
         // Wrapped on every availability, so a newly available texture replaces the previous Surface
         // and FrameInfo.
         renderSurface = new FrameInfo(new Surface(surface));
+        surfaceAvailable = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        OnRenderSurfaceListener l = onRenderSurfaceListener;
+        if (l != null) {
+            l.onRenderSurfaceAvailable(renderSurface, width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        surfaceAvailable = false;
+        OnRenderSurfaceListener l = onRenderSurfaceListener;
+        if (l != null) {
+            l.onRenderSurfaceDestroyed(renderSurface);
+        }
         // Under the TextureView contract, false means the view does not release the SurfaceTexture
         // itself, and renderSurface keeps pointing at the old wrapper.
         return false;
@@ -46,6 +72,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        OnRenderSurfaceListener l = onRenderSurfaceListener;
+        if (l != null) {
+            l.onRenderSurfaceSizeChanged(renderSurface, width, height);
+        }
     }
 
     @Override
@@ -243,6 +275,41 @@
     }
 
 
+    /**
+     * Registers the listener told about the render surface, or removes it when null. If the
+     * surface is already available, the listener hears about it at once with the current size.
+     */
+    public void setOnRenderSurfaceListener(OnRenderSurfaceListener l) {
+        onRenderSurfaceListener = l;
+        if (l != null && surfaceAvailable) {
+            l.onRenderSurfaceAvailable(renderSurface, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public boolean isRenderSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    public int getRenderSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getRenderSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Told about the life of the Surface that getRenderSurface hands out. Calls arrive on the
+     * thread that delivers the TextureView callbacks, normally the UI thread.
+     */
+    public interface OnRenderSurfaceListener {
+        void onRenderSurfaceAvailable(FrameInfo renderSurface, int width, int height);
+
+        void onRenderSurfaceSizeChanged(FrameInfo renderSurface, int width, int height);
+
+        void onRenderSurfaceDestroyed(FrameInfo renderSurface);
+    }
+
     public int getCurSwitchMode() {
         return 0;
     }
